When a body in the older format contains one malformed image or table entry, decoding throws and the caller gets nothing: no paragraphs, no other references and no video references. The current format already tolerates this, because an element that fails to decode is logged and dropped while the rest survives.

The older format should behave the same way. A bad entry should be logged and left out, and every other entry should keep its order, with the video references still at the end. Old content should not become unreadable because of a single broken entry.

The header comment describes two formats with different tolerance for bad data. In the current format, an element that fails to decode is logged and dropped. In the older one, `decodeFromBodyElementJsonArrayOldVersion` loops over the array and calls `json.decodeFromJsonElement` directly in the image and table branches, with nothing around those calls to catch an exception. Its KDoc even says that failures are not caught.

The consequence is larger than the fault. `result` is a local list that is only handed over by `return result`, so an exception in the loop discards everything collected so far. It also skips the `videos.mapIndexed` block, although the video references depend only on the `videos` argument and not on the broken entry. One bad reference therefore costs the whole body.

Take an array with three entries: a `text` entry "Intro", an `image` entry whose value the `ImageReferenceElementModel` serializer rejects, and a `text` entry "Outro", together with one video. Today the first entry is added as a paragraph, the second throws, and the caller receives an exception instead of a list. With the new code the image entry yields null and is skipped, so the result is the paragraph for "Intro", the paragraph for "Outro" and `VideoReferenceElementModel(0)`. If all three entries are valid, both versions return the same four items in the same order.

I want the failure boundary around each entry, not around the loop. A single `runCatching` over the whole loop would stop the exception, but it would also lose every entry after the first bad one, and "Outro" would vanish without any sign in the result. So the `when` moves into a private function that decodes one entry and returns a nullable model, and the loop adds whatever is not null. This is the policy the header already states for the current format, so both formats end up with one rule.

The call to `getTypeOfOldElement` belongs inside that boundary as well. It probably expects each entry to be a JSON object, so a stray number or a null in the array would fail there, before any serializer is chosen. If only the two `decodeFromJsonElement` calls were guarded, that kind of broken entry would still bring down the whole body. With the classification inside `runCatching`, it is dropped like any other malformed entry.

Skipping an entry of kind video or unsupported is not a failure and should not be reported as one. Today the `when` has no branch for those kinds and simply adds nothing. Used as an expression it needs an `else`, and that branch returns null without throwing, so these entries stay silently skipped. Only a real exception reaches `onFailure`, where `kmmPrint` records it; without that message, a missing image would be hard to trace back to bad data.

Some behaviour stays deliberately as it is. `element?.jsonArray` is still evaluated outside the per-entry boundary, so an `element` that is not an array at all still throws; that is a wrong document, not one wrong entry, and an empty body would hide it. Paragraph and text entries still go through `deserializeOldText` in the same way. Video references are still numbered by position in `videos`, so a dropped entry cannot shift them. A caller that relies on an exception to notice a bad image or table would no longer get one, and that is exactly the difference asked for. The two comments that describe the old behaviour have to change too, since they would otherwise be misleading.

A test should pin down the mixed array above and check both the order of the surviving paragraphs and the trailing video reference. A second case should place a non-object entry between two valid ones and expect only that entry to disappear. I would also check that an array of valid entries gives an unchanged result, that an unsupported entry is still skipped, and that a non-array `element` still throws, so that the tolerance does not spread further than intended.

@@ -3,8 +3,9 @@
  * two formats. In the current format each element has a "type" field that picks the serializer,
  * and any element that fails to decode is logged and dropped. In the older format an element's
  * kind comes from which known key it holds. Image and table entries become reference models, and
- * paragraph and text entries are rebuilt by hand with their style flags. One video reference per
- * supplied video is then appended at the end.
+ * paragraph and text entries are rebuilt by hand with their style flags; here too an entry that
+ * fails to decode is logged and dropped. One video reference per supplied video is then appended
+ * at the end.
  */
 package com.mitedex.dynamic_content_viewer.datasource
 
@@ -74,26 +75,16 @@
 
 
     /**
-     * Unlike the current decoder, failures here are not caught, and elements whose kind is video
-     * or unsupported are skipped rather than added.
+     * As in the current decoder, an element that fails to decode is dropped without losing the
+     * rest. Elements whose kind is video or unsupported are skipped rather than added. An input
+     * that is not an array at all still throws.
      */
     fun decodeFromBodyElementJsonArrayOldVersion(element: JsonElement?, videos : List<Video>): List<IElementNetworkModel>? {
         val result = mutableListOf<IElementNetworkModel>()
         element?.jsonArray?.run {
             for (el in this){
-                val json = Json { ignoreUnknownKeys = true }
                 // The decoded list keeps the input order of the kept elements.
-                when(getTypeOfOldElement(el)) {
-                    ELEMENT_TYPE_IMAGE -> {
-                        result.add(json.decodeFromJsonElement(ImageReferenceElementModel.serializer(), el))
-                    }
-                    ELEMENT_TYPE_TABLE -> {
-                        result.add(json.decodeFromJsonElement(TableReferenceElementModel.serializer(), el))
-                    }
-                    // Paragraph and text entries both become a paragraph holding a single text
-                    // part built from the element's text and style.
-                    ELEMENT_TYPE_PARAGRAPH, ELEMENT_TYPE_OLD_TEXT -> result.add(ParagraphElementModel().apply { addText(deserializeOldText(el)) })
-                }
+                decodeFromOldBodyElement(el)?.let { result.add(it) }
             }
         }
         // Video references are appended after all body elements, indexed by position; two videos
@@ -104,6 +95,23 @@
 
         return result
     }
+
+    /**
+     * Decodes one element of the older format. Any exception, including one from working out the
+     * element's kind, is caught, printed via kmmPrint and turned into null.
+     */
+    private fun decodeFromOldBodyElement(element: JsonElement): IElementNetworkModel? = runCatching {
+        val json = Json { ignoreUnknownKeys = true }
+        when (getTypeOfOldElement(element)) {
+            ELEMENT_TYPE_IMAGE -> json.decodeFromJsonElement(ImageReferenceElementModel.serializer(), element)
+            ELEMENT_TYPE_TABLE -> json.decodeFromJsonElement(TableReferenceElementModel.serializer(), element)
+            // Paragraph and text entries both become a paragraph holding a single text
+            // part built from the element's text and style.
+            ELEMENT_TYPE_PARAGRAPH, ELEMENT_TYPE_OLD_TEXT -> ParagraphElementModel().apply { addText(deserializeOldText(element)) }
+            // Video and unsupported kinds are skipped on purpose, so they are not reported.
+            else -> null
+        }
+    }.onFailure { kmmPrint("occur error! decodeFromOldBodyElement -> $it") }.getOrNull()
 
     /**
      * Keys are scanned in the object's order and the first one matching a known name wins; an
